A provider built with an id that get() does not handle is accepted without complaint today. The AssertionError only appears the first time someone asks that provider for its view model, which may be well after startup and far from the place where the wrong number was written. I want an id outside 0 to 6 to be refused the moment the provider is built, with the same AssertionError carrying the id. The ids 0 to 6 must keep building exactly the view models they build now.

Each ServiceProvider carries a providerId, and get() switches on it to build one view model from the ApplicationComponent fields. Cases 0 to 6 each return a view model, and the default branch throws new AssertionError(this.providerId). The constructor only stores its three arguments. Its own comment says so: the id is not checked there, only when get() runs.

That is the weakness. A provider with a bad id is a fully formed, final object that looks no different from a good one. ViewModelModule builds seven providers and stores them in final fields such as statsViewModelProvider and settingsViewModelProvider. A slip in one of those numbers goes unnoticed until that particular view model is requested. If the screen behind it is rarely opened, the failure can hide for a long time. When it does show up, the stack trace points into get() and not at the line that passed the wrong number.

The provider's id has exactly one meaningful range, the set of case labels in get(). Nothing can change that range after construction, because providerId is final. So the check belongs in the constructor, the first and only point where the value enters the object. Checking once there also means every later get() call on a valid provider behaves exactly as today.

I want the constructor and the switch to agree by construction and not by coincidence. If the check compares against bare 0 and 6, adding a case 7 later would leave the constructor rejecting the new id, or vice versa. I therefore give each id a name and use those names both as the case labels and as the bounds of the check. Java allows static final int constants as switch labels, so the switch keeps its shape and compiles to the same thing. The ids are public because ViewModelModule is the natural user of them, although it can keep passing plain ints. The two bounds are private, since they only serve the check.

For the error I keep AssertionError with the id as its argument, the same type and message the default branch produces. IllegalArgumentException would be more conventional for a constructor argument. However, anyone who already handles or recognises the assertion from get() should see the same thing, only earlier. The check runs before any field is assigned, so no half-initialised provider can escape.

The default branch in get() stays. Java needs every path of a method returning Object to return or throw, and removing it would not compile. It is now effectively unreachable for a provider built through this constructor. It still guards against a future edit that removes a case without narrowing the range. Its comment currently says that ids outside 0 to 6 fail there, which would become misleading, so I reword it to say the constructor refuses them first.

Three comments describe the old behaviour and need mending. The class header says numbers outside 0 to 6 raise an AssertionError carrying the number. That is still true, but it should say the error comes from the constructor. The providerId field comment says ViewModelModule assigns 0 to 6; I add that nothing else is accepted. The constructor's comment says outright that the id is not checked there, which becomes false.

Take an example. Say ViewModelModule passed 7 for one provider. With the present lines, new ServiceProvider(component, module, 7) succeeds, and the object sits in its field. A later get() falls through all seven cases into default and throws an AssertionError whose message is "7". With the new lines the constructor compares 7 against LAST_PROVIDER_ID, which is 6, and throws an AssertionError with message "7" immediately. The module then fails while it is being set up.

A second example is the ordinary case. With providerId 3, the constructor check passes because 3 lies between 0 and 6. get() matches the CYCLE_VIEW_MODEL_ID label, whose value is 3, and builds CycleViewModel from the same sixteen component fields in the same order as before. A negative id such as -1 is caught by the lower bound and likewise yields an AssertionError with message "-1" at construction.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 6 must pass; the comparison is therefore providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID and not one using less-than-or-equal. The check does not touch appComponent or vmi, so construction order inside ViewModelModule does not matter. Callers that pass valid ids, which is presumably all of the seven providers ViewModelModule builds, see no difference in what they get. The ids are contiguous, so a range check is exact. If a gap ever appeared, the range check would let the gap through to the default branch, which still throws. That is one more reason to keep default.

I considered validating in ViewModelModule instead, next to where the numbers are chosen. That would spread knowledge of the valid ids to a second class and still leave this constructor open to any other caller. I also considered an enum in place of the int. That would change the constructor's signature, which every new ServiceProvider call in ViewModelModule relies on, so it goes further than this fix needs.

A test should pin down four things. Constructing with 7 and with -1 throws AssertionError with messages "7" and "-1". Constructing with 0 and with 6 does not throw. Each named constant keeps its numeric value, because ViewModelModule probably still passes literals and those must keep selecting the same view models. If a test double for ApplicationComponent is available, calling get() on providers 0 through 6 should still return instances of the same seven view model classes as before. For CycleDetailViewModel, that includes the owner taken from the module.

@@ -3,8 +3,9 @@
  * get() switches on it to construct one view model from the application component's shared
  * providers. Arguments are fetched with get() on ApplicationComponent fields and cast to the
  * constructor's parameter types, so the cast, not the field name, shows which dependency is
- * passed. Only CycleDetailViewModel also takes the owner held by ViewModelModule, and numbers
- * outside 0 to 6 raise an AssertionError carrying the number.
+ * passed. Only CycleDetailViewModel also takes the owner held by ViewModelModule. Numbers
+ * outside 0 to 6 are refused by the constructor with an AssertionError carrying the number,
+ * so a misnumbered provider fails while ViewModelModule is built, not on first use.
  */
 package di;
 
@@ -68,15 +69,32 @@
     public final ViewModelModule module;
 
     /**
-     * Fixed at construction; ViewModelModule assigns 0 to 6, one per view model.
+     * Fixed at construction; ViewModelModule assigns 0 to 6, one per view model, and the
+     * constructor accepts nothing else.
      */
     public final int providerId;
+
+    /**
+     * The id get() switches on for each view model. The case labels and the constructor's range
+     * check both use these names, so the accepted range follows the cases.
+     */
+    public static final int APP_VIEW_MODEL_ID = 0;
+    public static final int CYCLES_NBR_VIEW_MODEL_ID = 1;
+    public static final int CYCLE_DETAIL_VIEW_MODEL_ID = 2;
+    public static final int CYCLE_VIEW_MODEL_ID = 3;
+    public static final int DAY_TRACKER_VIEW_MODEL_ID = 4;
+    public static final int SETTINGS_VIEW_MODEL_ID = 5;
+    public static final int FENVE_NO_VIEW_MODEL_ID = 6;
+
+    /** Lowest and highest ids that have a case in get(). */
+    private static final int FIRST_PROVIDER_ID = APP_VIEW_MODEL_ID;
+    private static final int LAST_PROVIDER_ID = FENVE_NO_VIEW_MODEL_ID;
 
     @Override
     public final Object get() {
         ApplicationComponent c = this.appComponent;
         switch (this.providerId) {
-            case 0: {
+            case APP_VIEW_MODEL_ID: {
                 // The Application argument is obtained from the component's module through b_2.a.
                 Application ctx = b_2.a(c.module);
                 // AppViewModel gets the widest mix of inputs. notificationScheduler supplies its
@@ -95,12 +113,12 @@
                         (ApplicationContextHelper) c.appNotifier.get()
                 );
             }
-            case 1: {
+            case CYCLES_NBR_VIEW_MODEL_ID: {
                 // Takes the same cycle-count flow use case from phaseDataSource that
                 // CycleViewModel also receives.
                 return new CyclesNbrViewModel((GetCyclesNbrFlowUseCase) c.phaseDataSource.get());
             }
-            case 2: {
+            case CYCLE_DETAIL_VIEW_MODEL_ID: {
                 // owner comes from the ViewModelModule that created this provider, so each module
                 // instance passes its own owner.
                 return new app.cycle.ui.CycleDetailViewModel(
@@ -109,7 +127,7 @@
                         this.module.owner
                 );
             }
-            case 3: {
+            case CYCLE_VIEW_MODEL_ID: {
                 // Sixteen arguments, each a field's get() cast to the parameter type; for example
                 // userDataSource yields the SaveDayRelay and configRepository the
                 // DeleteCycleUseCase.
@@ -132,7 +150,7 @@
                         (DeleteAllUseCase) c.exportRepository.get()
                 );
             }
-            case 4: {
+            case DAY_TRACKER_VIEW_MODEL_ID: {
                 // The day count, day data, save, clear and notes use cases come from
                 // ovulationDataSource, localeHelper, saveDayUseCaseProvider, premiumHelper and
                 // themeRepository, in that order.
@@ -144,13 +162,13 @@
                         (SetDayNotesUseCase) c.themeRepository.get()
                 );
             }
-            case 5: {
+            case SETTINGS_VIEW_MODEL_ID: {
                 // Needs only the AppPreferences, read from notificationScheduler.
                 return new app.consent.SettingsViewModel((AppPreferences) c.notificationScheduler.get());
             }
             // GetRangeDateCyclesFlowUseCase is created anew on each get(), unlike the other
             // arguments, which come from component fields.
-            case 6: {
+            case FENVE_NO_VIEW_MODEL_ID: {
                 // The statistics ViewModel reads cycle ranges from the summary use case's repository.
                 return new FenveNoViewModel(
                         new app.startup2.GetRangeDateCyclesFlowUseCase(((GetCycleSummaryFlowUseCase) c.syncHelper.get()).repository),
@@ -158,20 +176,27 @@
                 );
             }
             default: {
-                // Any providerId outside 0 to 6 fails here, with the id as the error's message.
+                // The constructor already refuses any providerId outside 0 to 6, so this is only
+                // reached if a case is dropped without narrowing that range; the id stays the
+                // error's message.
                 throw new AssertionError(this.providerId);
             }
         }
     }
 
     /**
-     * vmi is stored as module so case 2 can reach its owner; the id is not checked here, only when
-     * get() runs.
+     * vmi is stored as module so case 2 can reach its owner. The id is checked here against the
+     * range get() handles, so an unknown id fails when ViewModelModule builds its providers
+     * instead of when a view model is first requested.
      */
     public ServiceProvider(
             ApplicationComponent appComponent,
             ViewModelModule vmi,
             int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            // Same error and message as get()'s default branch, raised before any field is set.
+            throw new AssertionError(providerId);
+        }
         this.appComponent = appComponent;
         this.module = vmi;
         this.providerId = providerId;
